The arguments for moving an item rest on a fixed field order: collection UUID, copy option, component list. Today that order exists only as a bare 7 in the decoding check and as bare slots in the serializer table, whose local names refer to routes and models that have nothing to do with it. Anyone adding or reordering a field has to work out how these numbers relate and keep them in step by hand. State the layout once, under readable names, and have the check and the table follow from it. Decoding, encoding and both constructors must behave exactly as now.

MoveItemArguments carries three values, and their order matters in more than one way. A field's position decides which bit the decoder sets once it has read that field, and it also decides which slot of childSerializers holds the field's serializer. The code relies on both facts but says neither in a form the compiler can use. The link between them is left to comments.

In the decoding constructor the position shows up as the literal 7, written three times: twice in the condition and once as an argument to throwMissingFieldException. The number is right, because bits 0, 1 and 2 together make 7. But nothing ties it to the three fields, and a fourth field would mean changing all three copies. If only the condition were updated, the check would still raise, but the mask handed to the exception would be out of date.

In the static block the position is implied by the order of an array literal that starts with null. The comment above has to explain which slot belongs to which field, and the names there get in the way. routeSerializerFactory produces the CopyOption serializer and modelFactory3 produces the list serializer for ItemSpecifier, so neither name tells me what ends up in the slot. Someone inserting a field in the middle could easily put a serializer in the wrong place, and since the array is of raw Lazy the compiler would accept it.

I want one statement of the layout from which the rest is derived. Three index constants do that: COLLECTION_UUID_INDEX is 0, COPY_OPTION_INDEX is 1 and COMPONENTS_LIST_INDEX is 2, with FIELD_COUNT at 3 beside them. The required mask is then an OR of one shifted bit per index, and the table is an array of FIELD_COUNT whose slots are assigned by index. Both pieces of code then say which field they mean.

The smaller option is to name only the 7 and rename the two factories. That would read better, but the mask and the table would still be two separate statements of one order, and that duplication is the real weakness. At the other end, an enum of fields with ordinals would also work, but it adds a type and runtime objects to a small value class for something three ints can express. Plain constants fit better.

Taking the decoder's side with concrete values: for seen = 5, binary 101, the present condition computes 5 & 7 = 5, which differs from 7, so the missing-field exception is raised because bit 1 is absent. With the derived mask, (1 << 0) | (1 << 1) | (1 << 2) is 1 + 2 + 4 = 7, so the same comparison happens and the same three arguments reach throwMissingFieldException. For seen = 7 both forms pass and the fields are assigned. An extra high bit, say seen = 15, still passes in both, since 15 & 7 is 7.

One point deserves a comment because it is easy to misread. copyOption may be null, yet its bit is part of the required mask, so an absent copy option is rejected while an explicit null is accepted. That fits how the value is written: the serializer encodes element 1 as a nullable element, so a null is written rather than left out. I keep that rule and spell it out next to the mask, so nobody drops the bit on the grounds that the field is optional.

The table itself must not change for its users. MoveItemArgumentsSerializer reads childSerializers and calls getValue on slots 1 and 2, so the field stays a public static final Lazy array with the same contents: null in slot 0, the CopyOption serializer in slot 1, the ArrayListSerializer in slot 2. Slot 0 stays null simply because nothing is assigned to it. collectionUuid is encoded as a plain string and needs no entry there, and I say so where the table is built.

Laziness and thread safety have to survive the move as well. Each factory is still a lambda passed to LazyKt.lazy with PUBLICATION, so no serializer is created until its slot is first read, and concurrent first reads may run a factory more than once but publish one result. A small helper holds that call, which puts the mode and the comment explaining it in one place instead of in a local shared by two statements.

Initialization order is the part I check most carefully. Companion is assigned first today and childSerializers afterwards in the static block. With an initializer on the declaration, childSerializers still follows Companion in textual order, so the sequence holds. The index constants, the count and the mask are all compile-time constants, so createChildSerializers cannot see them as zero, whatever order the statics run in.

The two constructors take the same fields in opposite orders: the one used from code starts with componentsList and ends with collectionUuid, while the decoding one follows the layout. Item detail code passes its arguments by position, so I leave that signature alone and add a remark that its order is not the serialized one. The index constants are package-private because the serializer next door uses literal 0, 1 and 2 for the same elements. It could probably adopt the names later, but nothing here requires it.

Tests should pin the contract rather than the constants. Every seen value from 0 to 6 should raise the missing-field exception, and 7 should construct an object. childSerializers should have length 3, with null in slot 0 and non-null entries in the others. A round trip through JSON with a null copyOption, and another with a set one, would confirm that the stored form is the same and that each slot still serves the right field.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holding a collection UUID, an optional CopyOption and a list of item
  * components. The first constructor builds it from code. The second builds it from a decoder that
- * reports, as a bitmask, which fields it read. equals, hashCode and toString use the three fields
- * in the same order.
+ * reports, as a bitmask, which fields it read. The *_INDEX constants state the field order once; the
+ * mask of required fields and the table of child serializers are both derived from them. equals,
+ * hashCode and toString use the three fields in the same order.
  */
 package unnamed;
 
@@ -22,12 +23,31 @@
 @Serializable2
 public final class MoveItemArguments {
     public static final MoveItemArgumentsCompanion Companion = new MoveItemArgumentsCompanion();
-    public static final Lazy[] childSerializers;
+
+    // Position of each field in the serialized form. The same number is the field's bit in the mask
+    // of fields read and its slot in childSerializers. MoveItemArgumentsSerializer encodes the
+    // elements under these numbers, so the two classes have to agree on them.
+    static final int COLLECTION_UUID_INDEX = 0;
+    static final int COPY_OPTION_INDEX = 1;
+    static final int COMPONENTS_LIST_INDEX = 2;
+    static final int FIELD_COUNT = 3;
+
+    // Fields that a decoder must have read. copyOption is among them: its value may be null, but it
+    // may not be left out.
+    private static final int REQUIRED_FIELDS_MASK = (1 << COLLECTION_UUID_INDEX)
+            | (1 << COPY_OPTION_INDEX)
+            | (1 << COMPONENTS_LIST_INDEX);
+
+    public static final Lazy[] childSerializers = createChildSerializers();
+
     public final String collectionUuid;
     public final CopyOption copyOption;
     public final List componentsList;
 
     public MoveItemArguments(List componentsList, CopyOption copyOption, String collectionUuid) {
+        // The parameters run opposite to the serialized field order. Callers pass them by position,
+        // so this order stays as it is.
+        //
         // getClass() throws NullPointerException on null, so collectionUuid and componentsList are
         // required while copyOption may be null.
         collectionUuid.getClass();
@@ -38,10 +58,10 @@
     }
 
     public MoveItemArguments(int seen, String collectionUuid, CopyOption copyOption, List componentsList) {
-        // All three field bits must be set. For example, seen = 5 (binary 101) gives 5 & 7 = 5, so
-        // the missing-field exception is raised for bit 1.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, MoveItemArgumentsSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set; other bits are ignored. For example, seen = 5 (binary 101)
+        // lacks the bit of COPY_OPTION_INDEX, so the missing-field exception is raised for it.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, MoveItemArgumentsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.collectionUuid = collectionUuid;
@@ -93,15 +113,19 @@
         return sb2;
     }
 
-    static {
-        // childSerializers follows field order: slot 0 is null, while slots 1 and 2 create the
-        // CopyOption serializer and an ArrayList serializer of ItemSpecifier on first access.
-        Function0 routeSerializerFactory = () -> CopyOption.Companion.serializer();
+    private static Lazy[] createChildSerializers() {
+        // The slot of COLLECTION_UUID_INDEX stays null: the UUID is encoded as a plain string and
+        // needs no serializer of its own. The other slots create theirs on first access.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[COPY_OPTION_INDEX] = lazySerializer(() -> CopyOption.Companion.serializer());
+        serializers[COMPONENTS_LIST_INDEX] = lazySerializer(
+                () -> new ArrayListSerializer(ItemSpecifier.Companion.serializer()));
+        return serializers;
+    }
+
+    private static Lazy lazySerializer(Function0 factory) {
         // PUBLICATION mode lets concurrent first reads run a factory more than once but publishes
         // only one result.
-        LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
-        Lazy l = LazyKt.lazy(publication, routeSerializerFactory);
-        Function0 modelFactory3 = () -> new ArrayListSerializer(ItemSpecifier.Companion.serializer());
-        childSerializers = new Lazy[]{null, l, LazyKt.lazy(publication, modelFactory3)};
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
     }
 }
